Every test here opens the web screen with the same address, so nothing shows that the screen loads the URL it was started with. The token check only looks at a fixed prefix, so nothing shows that the cookie carries the same token the page was handed. The five lines that start the screen are also copied into every test. I want cases that open the screen with another address, pin the loaded URL, and require the cookie token to match the page's token in full. I also want the new-window case to confirm that the screen stays open, and the startup shared.

Each test builds a plain caller activity and calls `SimpleSiWebViewActivity.startActivityWithActionBar` on it with "https://h5.example/index.html" and the title "社保". It then takes the captured intent from `shadowOf(caller).getNextStartedActivity()` and builds the screen from it. The first two tests then dig the system `android.webkit.WebView` out of the `TenWebView` found under `R.id.webview`. The first three of those statements appear in all three tests, with the same address every time. A test for a second address would copy them a fourth and fifth time.

That single address is the first gap. The comment in the cookie test says the cookie is read for the same URL the screen was opened with. Because only one URL is ever used, a screen that loaded a fixed start page would pass every test. So would a screen that set its cookie for a hard-coded address. Nothing pins that the URL passed to `startActivityWithActionBar` is the one that ends up in the page.

The second gap is the token. `givesThePageATokenAndRefreshesItsCookie` checks that the answer to "Native.requestGetToken" starts with "javascript:J2J.saveNativeAccessToken('DefaultSiWebViewDummyToken". It checks separately that the cookie starts with "token=DefaultSiWebViewDummyToken". The class Javadoc promises that the screen hands the page its own token and sets it as the page's cookie. That means the same token, yet the two prefix checks would pass if the page got one suffix and the cookie another.

The third gap is in the new-window case. It shows that a link in the new window starts an ACTION_VIEW intent. It never shows that the screen survives. If handing the link to the browser also finished the screen, the test would not notice.

I start with the shared startup. I add a private static `open(String url)` that does the caller, `startActivityWithActionBar` and build steps and returns the screen. I also add `pageOf(screen)`, which returns the system WebView under the `TenWebView`. I keep these two helpers apart because the back-key test and the new-window test need the screen itself, while the token test only needs the page. Each existing test then calls `open("https://h5.example/index.html")`, so its behaviour is unchanged and only the repetition goes. A JUnit `@Before` field would be the other obvious choice. I reject it because the new cases need a different address, and a per-test helper with the URL as argument fits that better.

For the URL, I add a case that opens the screen with "https://h5.example/notice.html". Before any bridge call, it asserts that `shadowOf(page).getLastLoadedUrl()` equals that address. Today the only observed value of that getter is what `call` returns after a bridge answer. Before any call, it should hold whatever the screen loaded during setup, which is probably the opened URL passed through `TenWebView` to the system WebView. If the screen loaded a fixed start page instead, this case would fail where the existing three pass. I reuse an address the file already has rather than invent a host.

For the token, I add a case on a screen opened with the notice address. It strips the prefix "javascript:J2J.saveNativeAccessToken('" from the answer and takes everything up to the next single quote as the token. It checks that the token still starts with "DefaultSiWebViewDummyToken", so this case agrees with the first test. Then it asks for the cookie refresh and reads the smtt `CookieManager` cookie for the notice address. It requires that cookie to be exactly "token=" plus the token, or to start with "token=" plus the token plus ";".

That last condition matters. A plain `startsWith("token=" + token)` would accept a cookie whose token only extends the page's token. Suppose the page receives "DefaultSiWebViewDummyToken1" and the cookie holds "token=DefaultSiWebViewDummyToken12". The old prefix checks pass. A bare startsWith on the full token also passes. The new check fails, because the character after the token is "2", not ";" and not the end. If both hold "DefaultSiWebViewDummyToken1", the cookie "token=DefaultSiWebViewDummyToken1" or "token=DefaultSiWebViewDummyToken1; x=y" passes.

There are edge cases in that parsing. If the answer had no closing quote after the prefix, `indexOf` would return -1 and `substring` would throw. That is still a test failure, just with a less tidy message, and the earlier `startsWith(prefix)` assertion with the answer as its message catches a wrong answer first. The cookie manager is probably a process-wide singleton. A cookie set for index.html on the same host may still be there when the notice case runs, and with a root path it could also match the notice address. That would not make the token comparison wrong, since every screen hands out the same kind of token, but it does mean the cookie check alone cannot prove the URL is followed. That is why the loaded-URL case exists as its own test rather than folded into the cookie one.

In the new-window test I add an `assertFalse(screen.isFinishing())` after the browser intent checks. Sending a link outside should leave the user's screen where it was. This needs a static import of `assertFalse` next to the existing Assert imports. The back-key test keeps its `onKeyDown` and `isFinishing` checks as they are, now on a screen from `open`.

The header comment opens with "Three Robolectric tests" and lists exactly three behaviours. Both become false, so I rewrite it. The new header names the shared `open` step, the loaded-URL case and the full-token cookie check, and says that the screen stays open after a new-window link goes to the browser. The class Javadoc still describes the screen correctly and stays. No existing assertion is dropped or loosened. The first test keeps both prefix checks and the exact refresh answer "javascript:J2J.onRefreshCookieSuccessed()", which the new case repeats for its own screen.

@@ -1,14 +1,16 @@
 /*
- * Three Robolectric tests, each starting SimpleSiWebViewActivity through
- * startActivityWithActionBar from a plain caller and building it from the captured intent. call()
- * drives the JsBridgeNative bridge by reflection and returns the last URL the page loaded, which
- * is how native answers a page call. The tests cover handing the page a token and setting it as a
- * cookie, sending a link that opens a new window to the external browser, and the back key
- * finishing the screen.
+ * Robolectric tests, each starting SimpleSiWebViewActivity through startActivityWithActionBar from
+ * a plain caller and building it from the captured intent (open). call() drives the JsBridgeNative
+ * bridge by reflection and returns the last URL the page loaded, which is how native answers a
+ * page call. The tests cover loading the URL the screen was opened with, handing the page a token
+ * and setting that same token as the cookie for the opened URL, sending a link that opens a new
+ * window to the external browser while the screen stays open, and the back key finishing the
+ * screen.
  */
 package com.neusoft.si.j2jlib.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,22 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Starts the screen from a plain caller with the given URL and builds it from the captured intent. */
+    private static SimpleSiWebViewActivity open(String url) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleSiWebViewActivity.startActivityWithActionBar(caller, url, "社保");
+        return Robolectric.buildActivity(SimpleSiWebViewActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The system WebView under the screen's TenWebView. */
+    private static android.webkit.WebView pageOf(SimpleSiWebViewActivity screen) {
+        return (android.webkit.WebView) ((TenWebView) screen.findViewById(R.id.webview)).getView();
+    }
+
     @Test
     public void givesThePageATokenAndRefreshesItsCookie() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleSiWebViewActivity.startActivityWithActionBar(caller, "https://h5.example/index.html", "社保");
-        SimpleSiWebViewActivity screen = Robolectric.buildActivity(SimpleSiWebViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        android.webkit.WebView page = (android.webkit.WebView) ((TenWebView) screen.findViewById(R.id.webview)).getView();
+        android.webkit.WebView page = pageOf(open("https://h5.example/index.html"));
 
         // Only the prefix is checked, because the rest of the token is not fixed by this test.
         assertTrue(call(page, "Native.requestGetToken").startsWith("javascript:J2J.saveNativeAccessToken('DefaultSiWebViewDummyToken"));
@@ -68,11 +79,8 @@
 
     @Test
     public void aLinkForANewWindowOpensInTheBrowser() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleSiWebViewActivity.startActivityWithActionBar(caller, "https://h5.example/index.html", "社保");
-        SimpleSiWebViewActivity screen = Robolectric.buildActivity(SimpleSiWebViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        android.webkit.WebView page = (android.webkit.WebView) ((TenWebView) screen.findViewById(R.id.webview)).getView();
+        SimpleSiWebViewActivity screen = open("https://h5.example/index.html");
+        android.webkit.WebView page = pageOf(screen);
 
         // Packs a WebViewTransport into a Message on a main-looper handler and calls
         // onCreateWindow(page, not a dialog, user gesture, message), as WebView does when a page
@@ -91,18 +99,43 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://h5.example/notice.html", browser.getDataString());
+        // Handing the link to the browser leaves the screen itself open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void theBackKeyClosesAPageThatSetNoBackFunction() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleSiWebViewActivity.startActivityWithActionBar(caller, "https://h5.example/index.html", "社保");
-        SimpleSiWebViewActivity screen = Robolectric.buildActivity(SimpleSiWebViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        SimpleSiWebViewActivity screen = open("https://h5.example/index.html");
 
         // No page script set a back function, so the back key is consumed by the screen, which
         // finishes instead of navigating the page.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void loadsTheUrlItWasOpenedWith() {
+        android.webkit.WebView page = pageOf(open("https://h5.example/notice.html"));
+
+        // Before the page calls native, the last URL the page loaded is the one the screen was
+        // opened with, not a fixed start page.
+        assertEquals("https://h5.example/notice.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void setsTheSameTokenItGaveThePageAsTheCookieForItsUrl() throws Exception {
+        android.webkit.WebView page = pageOf(open("https://h5.example/notice.html"));
+
+        // The token is the first quoted argument of the answer to the token request.
+        String prefix = "javascript:J2J.saveNativeAccessToken('";
+        String answer = call(page, "Native.requestGetToken");
+        assertTrue(answer, answer.startsWith(prefix));
+        String token = answer.substring(prefix.length(), answer.indexOf('\'', prefix.length()));
+        assertTrue(token, token.startsWith("DefaultSiWebViewDummyToken"));
+
+        assertEquals("javascript:J2J.onRefreshCookieSuccessed()", call(page, "Native.requestRefreshCookie"));
+        String cookie = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie("https://h5.example/notice.html");
+        // The whole token has to match what the page was given, not just share its prefix.
+        assertTrue(cookie, cookie.equals("token=" + token) || cookie.startsWith("token=" + token + ";"));
+    }
 }
